The updater can fetch a whole continent, country, state or radius, or exactly one course by id. A caller who already knows which courses to refresh, such as a few dozen ids, has to call the single-course update once per id. Each of those calls saves on its own instead of in batches, and repeated ids are fetched and saved again. We want one call that takes a list of course ids, fetches each distinct id once, and saves the results in the same batches the list scopes use. Blank ids should be ignored.

Today there are two kinds of entry point. The list scopes (continent, country, state, radius) all end in the private updateCourses(CourseListRequestContext). It pages through CourseList answers, runs doUpdateCourse for every listed course, and then saves the results in slices of 50 through courseService.saveCourses. The other kind is updateCourse(String courseId), which runs doUpdateCourse once and saves that single object with courseService.saveCourse. Nothing sits between the two. A caller with a known set of ids has no scope that matches them, so it has to loop over updateCourse itself.

That loop has real costs that the code makes plain. Every iteration does its own saveCourse, so 120 ids mean 120 separate saves where a list scope would make three saveCourses calls. Nothing stops the same id from arriving twice. Each repeat costs a details request and up to three more (GPS, scorecard, tee), and the object is stored again. Every iteration also writes two log lines, so the log fills with per-course totals instead of one summary. The iGolf side already holds the data by course id, and the list query is only a way to discover ids, so skipping discovery when the ids are already known is a natural scope to offer.

I'm adding a public method, updateCoursesById, that takes a List<String> of course ids. It follows the pattern of updateCoursesPerState and updateCoursesNearMe: public, without @Override, so it probably isn't part of the CourseUpdateService interface. That keeps the interface and whatever else implements it untouched. Every existing entry point starts by lazily creating requestCounter, and the comment in updateCoursesPerContinent says each one must do so because any can run first. The new method does the same. Otherwise the private senders would hit a null counter when this is the first call on an instance.

The ids are copied into a LinkedHashSet before anything is fetched. A set removes repeats, and the linked variant keeps the order in which each id first appears. The returned list and the save order therefore follow the caller's order, as the list scopes follow page order. Null and blank entries are skipped, and the rest are trimmed before they go into the set. Otherwise "101" and " 101 " would count as different ids and both be fetched. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

For saving, the slicing loop in updateCourses is exactly what the new method needs. I'm moving it into a private helper, saveCoursesInBatches, instead of copying it. updateCourses then calls the helper where the try block used to be. The helper keeps the same try, the same catch of UnknownTransformationException and the same message, "Could not save GolfCourse objects". The existing comments about the slices and the subList views move with it. The literal 50 becomes a private static final SAVE_BATCH_SIZE next to the requestCounter field, so the two callers can't drift apart.

I considered reusing updateCourses(CourseListRequestContext) by adding an id-list mode to CourseListRequestContext. That class lives elsewhere. It is built around a single country, state or radius filter, and createCourseListRequest turns it into a CourseList payload. Known ids need no CourseList request at all, so forcing them through a context would add a fake scope only to reach the save loop. Sharing just the save step is smaller and matches what is actually common.

I also considered making the new method loop over updateCourse. That would keep the per-course saveCourse and the per-course log lines, which is the awkwardness being removed. It would also turn a save failure on course 3 into an exception before course 4 is even fetched. The javadoc on updateCourses describes the opposite order, where everything is fetched before anything is saved, and the new method follows that order.

The behaviour for the existing list scopes stays as it is. The helper runs the same arithmetic: while size + 50 <= size of the list, save the slice [size, size+50), then save the remainder. For 120 courses that is still [0,50), [50,100), [100,120). For exactly 100 it is still two full slices and then the empty slice [100,100). For an empty result it is still one call with an empty slice. Every helper call is the same courseService.saveCourses call on a subList of the same list, and the same IGolfUpdateException is thrown on failure. I'm leaving the empty-slice call in place for updateCourses because changing it is outside this task.

The new method handles an empty id set differently. If the list is null, or contains only blanks and nulls, it logs that no course ids were given and returns an empty LinkedList without sending any request or calling saveCourses. The empty-slice call in the list scopes has no request cost, but a call with nothing to do shouldn't touch the store. Treating null as empty means the method never throws for a missing argument. That is the friendliest choice, since the only checked exception here is for update failures.

Failed details still produce an entry. doUpdateCourse always returns a CourseCompleteResponse whose CourseInfo carries the id, even when the details answer is invalid, and the list scopes save those stubs too. The new method passes its results to the same batch save unchanged, so a bad id gives the same stub in both paths. Filtering them out would make this path disagree with the others, so I'm not doing that here.

Two examples. Take the ids "101", "102", "101" and "   ", where both courses report GPS and scorecard as available. Today the caller's loop makes four updateCourse calls, or three after skipping the blank by hand. That is 12 requests and three saveCourse calls, with course 101 stored twice. With the new method the set holds "101" and "102", so eight requests go out and one saveCourses call receives a two-element slice. The method returns two objects in that order and logs "Updated 2 GolfCourse objects from a list of course ids". Second, 120 distinct ids give 120 doUpdateCourse runs and then three saveCourses calls with 50, 50 and 20 elements. The looping approach would make 120 saveCourse calls.

Some comments need mending. The file header lists what the public entry points can narrow to, and it should now mention an explicit list of ids that skips the CourseList query. The comment in updateCourse says the single course is saved on its own rather than in the batches updateCourses uses. That is still true, but I'm pointing it at the batches shared by the list scopes and the new method. The requestCounter javadoc and the lazy-creation comment stay true as written.

A test should pin down several things. Repeated ids cause one details request each. Blank and null entries send nothing. An empty or null list returns an empty result with no saveCourses call. Order follows first appearance. A test with 120 ids should show three saveCourses calls with sizes 50, 50 and 20. A test where saveCourses throws UnknownTransformationException should see IGolfUpdateException with the unchanged message, and the earlier batches should have been passed already. Alongside these, a regression test on updateCoursesPerState with exactly 100 listed courses should still see the trailing empty-slice call, which confirms the shared helper left the list scopes alone.

@@ -2,7 +2,8 @@
  * Fetches golf course data from the iGolf web API and hands it to CourseService for storage. The
  * public entry points narrow a scope: a continent expands into its countries, and a country
  * expands into its states, or is queried directly when it has no states. A radius around a point
- * or a single course id can also be used. List scopes go through updateCourses, which pages
+ * or a single course id can also be used, and so can an explicit list of course ids, which skips
+ * the CourseList query and is saved in the same batches. List scopes go through updateCourses, which pages
  * through CourseList results, calls doUpdateCourse for each listed course, and then saves the
  * results in batches. doUpdateCourse sends a details request and, if that succeeds, sends GPS,
  * scorecard and tee requests, gathering the answers into one CourseCompleteResponse. Every send
@@ -44,8 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.util.URI;
@@ -91,6 +94,12 @@
      * and is never reset, so the totals keep growing across calls on the same instance.
      */
     private AtomicInteger requestCounter;
+
+    /**
+     * Number of courses handed to courseService.saveCourses in one call, shared by the list scopes
+     * and updateCoursesById.
+     */
+    private static final int SAVE_BATCH_SIZE = 50;
 
     @Override
     public List<CourseCompleteResponse> updateCoursesPerContinent(String continentId) throws IGolfUpdateException {
@@ -190,7 +199,7 @@
             requestCounter = new AtomicInteger(0);
         }
         // A single course is fetched and then saved on its own, rather than in the batches that
-        // updateCourses uses.
+        // the list scopes and updateCoursesById use.
         CourseCompleteResponse response = doUpdateCourse(courseId);
         
         try {
@@ -202,6 +211,42 @@
         logger.info("Updated GolfCourse object for courseId " + courseId);
         logger.info("A total of " + requestCounter.get() + " requests have been sent to iGolf API.");
         return response;
+    }
+
+    /**
+     * Fetches and saves an explicit set of courses, without a CourseList query. Null and blank ids
+     * are ignored, ids are trimmed, and a repeated id is fetched only once, in the order it first
+     * appears. Every course is fetched before anything is saved, and the results are saved in the
+     * same batches as the list scopes. A null or empty list sends no request and saves nothing.
+     */
+    public List<CourseCompleteResponse> updateCoursesById(List<String> courseIds) throws IGolfUpdateException {
+        if (requestCounter == null) {
+            requestCounter = new AtomicInteger(0);
+        }
+        // Repeated ids would cost the same requests twice and be saved twice, so each id is kept
+        // once, in the order in which it first appears.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (courseIds != null) {
+            for (String courseId : courseIds) {
+                if (courseId != null && !courseId.trim()
+                    .isEmpty()) {
+                    uniqueIds.add(courseId.trim());
+                }
+            }
+        }
+        List<CourseCompleteResponse> responses = new LinkedList<>();
+        if (uniqueIds.isEmpty()) {
+            logger.info("No course ids given, no GolfCourse objects updated");
+            return responses;
+        }
+        for (String courseId : uniqueIds) {
+            CourseCompleteResponse courseResponse = doUpdateCourse(courseId);
+            responses.add(courseResponse);
+        }
+        saveCoursesInBatches(responses);
+        logger.info("Updated " + responses.size() + " GolfCourse objects from a list of course ids");
+        logger.info("A total of " + requestCounter.get() + " requests have been sent to iGolf API.");
+        return responses;
     }
 
     /**
@@ -223,27 +268,32 @@
             }
         }
         // save courses in DB
+        saveCoursesInBatches(response);
+
+        return response;
+    }
+
+    private void saveCoursesInBatches(List<CourseCompleteResponse> courses) throws IGolfUpdateException {
         try {
-            // Saves are done in slices of 50. For example, 120 courses give [0,50), [50,100) and
-            // then the remainder [100,120). With exactly 100, the last call gets the empty slice
-            // [100,100), and an empty list also leads to one call with an empty slice.
+            // Saves are done in slices of SAVE_BATCH_SIZE (50). For example, 120 courses give
+            // [0,50), [50,100) and then the remainder [100,120). With exactly 100, the last call
+            // gets the empty slice [100,100), and an empty list also leads to one call with an
+            // empty slice.
             int size = 0;
-            while (size + 50 <= response.size()) {
-                // subList is a view backed by response, so each batch shares its elements with the
-                // list that is returned.
-                List<CourseCompleteResponse> batch = response.subList(size, size + 50);
-                size += 50;
+            while (size + SAVE_BATCH_SIZE <= courses.size()) {
+                // subList is a view backed by courses, so each batch shares its elements with the
+                // list that the caller returns.
+                List<CourseCompleteResponse> batch = courses.subList(size, size + SAVE_BATCH_SIZE);
+                size += SAVE_BATCH_SIZE;
                 courseService.saveCourses(batch);
             }
-            List<CourseCompleteResponse> batch = response.subList(size, response.size());
+            List<CourseCompleteResponse> batch = courses.subList(size, courses.size());
             courseService.saveCourses(batch);
         } catch (UnknownTransformationException e) {
             // If a batch fails, the batches after it are not attempted. The earlier batches have
             // already been passed to saveCourses.
             throw new IGolfUpdateException("Could not save GolfCourse objects", e);
         }
-
-        return response;
     }
 
     /**
